When several location results arrive in quick succession, the listener can end up with the wrong one. A result of type 98 needs the device's last position and a reverse lookup, which takes time. If another result comes in meanwhile, the slower lookup still reports back afterwards and replaces the newer choice with an outdated one. The listener should never receive a lookup's outcome, null included, once a newer result has been accepted. Results of other types must still be delivered every time, and a null result must not affect a lookup in progress.

An accepted result takes one of two routes today. A result whose type is not 98 goes to deliverLocation at once. A result of type 98 first asks the location service for the last position, and the callback then starts a coroutine that performs the lookup and calls onLocationFound on the main dispatcher. The first route is short, while the second contains two waits of unknown length.

Nothing connects the two routes, nor one lookup with another. Each coroutine calls onLocationFound when it finishes, whatever has arrived since it started. The order in which the listener hears results is therefore the order of completion and not the order of arrival. The map content passes handleLocationResult as the listener, so an outdated call probably changes what the user sees on the map.

Take a result of type 98 followed by a result of type 1 while the lookup is still running. Under the present code the listener receives the type 1 location first and the looked-up location second, so the older choice wins. With the new code the first result takes request number 1, and the second raises latestRequest to 2 before it is delivered. When the lookup finishes, isLatest(1) compares 1 with 2 and the outcome is dropped, so the listener hears only the type 1 location.

Two results of type 98 in a row have the same problem. If the second lookup finishes before the first, the present code reports the second and then the first. If the first finds no last position, the late call is onLocationFound(null), which is just as misleading. With request numbers 1 and 2, only number 2 may report, whichever lookup finishes first. The listener then gets one call for the pair instead of two, and that is the intended difference.

The obvious alternative is to keep the Job returned by coroutineScope.launch and cancel it when a newer result arrives. That does not cover the whole wait, because no Job exists until the getLastLocation callback runs. A late callback could still start a lookup for an outdated result, so I would need a second check anyway. A request number taken before the position is requested covers both waits with one rule. The cost is that a lookup already running continues to its end and its answer is thrown away, which I accept for the simpler state.

The number is checked in two places. The check at the start of launchPositionLookup avoids starting a lookup that is already outdated when the position arrives. The check in deliverLookup is the one that guarantees the outcome, and it has to sit inside the withContext block. If it ran before the switch to the main dispatcher, a newer result could slip in between the check and the call. On the main thread an older outcome is either dropped or reported before the newer one, and both are correct. Because deliverLocation uses runOnUiThread, onLocationResult is probably not always called on the main thread, so the counter is an AtomicInteger.

Direct results need no check of their own. They raise the counter so that earlier lookups become outdated, but deliverLocation still passes each of them on unconditionally. A null result keeps its present treatment: the listener hears nothing, and the counter stays where it is. A null carries no new choice, so it gives no reason to discard a lookup the user may still be waiting for. The comment in that branch should say so, because the question now arises there.

One consequence deserves attention. If the newest result is of type 98 and its position callback never arrives, an older lookup that does finish stays silent as well. I think that is right, since the older answer no longer matches the latest choice. When the newest lookup has no last position or finds nothing, the listener still gets null, as it does now. The header comment should also state that only the newest result may report from a lookup.

A test should hold back the position callback of a type 98 result, deliver a result of another type, then release the callback and expect only the second location. A second case should start two type 98 results, complete them in reverse order and expect only the later outcome. A third should send null during a lookup and expect the lookup to report normally. Existing callers need no adjustment, because the constructor and onLocationResult keep their signatures.

@@ -2,7 +2,8 @@
  * Handles location results from the LocationResultCallback: it keeps only those with caller id
  * 290882 and hands each to onLocationFound. Results whose type is not 98 go straight to the UI
  * thread. For type 98, the device's last known position is fetched and reverse-looked up in a
- * coroutine, and the looked-up location replaces the original.
+ * coroutine, and the looked-up location replaces the original. The newest result wins: a lookup
+ * that finishes after a newer result has arrived is dropped without calling onLocationFound.
  */
 package de.talnolor.maps.screen
 
@@ -19,12 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class StationSearchHandler(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val onLocationFound: (Location?) -> Unit
 ) : LocationResultCallback {
+
+    // Number of the newest accepted result. A lookup remembers the number it was started with and
+    // may only report back while that number is still the newest.
+    private val latestRequest = AtomicInteger()
 
     override fun onLocationResult(result: Location?, callerId: Int) {
         // only results for this request code are handled
@@ -34,23 +40,38 @@
 
         when {
             // A null result is dropped without calling onLocationFound, so the listener hears
-            // nothing.
+            // nothing. It is no new choice either, so a lookup in progress stays valid.
             result == null -> {}
-            result.type != 98 -> deliverLocation(result)
+            result.type != 98 -> {
+                // lookups still in progress for earlier results are outdated from here on
+                latestRequest.incrementAndGet()
+                deliverLocation(result)
+            }
             else -> {
+                // The number is taken before the position is requested, so that the wait for the
+                // position counts as part of the lookup.
+                val request = latestRequest.incrementAndGet()
                 // locations of this type are resolved from the device's last known position
                 LocationServiceFactory.getLocationService(context).getLastLocation { lastPosition ->
-                    launchPositionLookup(result, lastPosition)
+                    launchPositionLookup(request, result, lastPosition)
                 }
             }
         }
     }
 
-    private fun launchPositionLookup(result: Location, lastPosition: GeoPositioning?,) {
+    private fun launchPositionLookup(
+        request: Int,
+        result: Location,
+        lastPosition: GeoPositioning?,
+    ) {
+        // a newer result may have arrived while the position was being fetched
+        if (!isLatest(request)) {
+            return
+        }
         coroutineScope.launch {
             // With no last position no lookup can run, so the listener gets null instead.
             if (lastPosition == null) {
-                withContext(Dispatchers.Main.immediate) { onLocationFound(null) }
+                deliverLookup(request, null)
                 return@launch
             }
             // The search radius comes from the position's accuracy, and the lookup keeps the
@@ -63,8 +84,19 @@
                 result.type,
                 radius,
             )
-            // The lookup result, possibly null, is delivered on the main dispatcher.
-            withContext(Dispatchers.Main.immediate) { onLocationFound(updatedResult) }
+            deliverLookup(request, updatedResult)
+        }
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
+    private suspend fun deliverLookup(request: Int, location: Location?) {
+        // The lookup result, possibly null, is delivered on the main dispatcher. The check belongs
+        // there too, so that no newer result can be delivered between the check and the call.
+        withContext(Dispatchers.Main.immediate) {
+            if (isLatest(request)) {
+                onLocationFound(location)
+            }
         }
     }
 
